Native ads placed in the video list don't show up as ads. The adapter already gives them their own view type, but every row is built from the plain video item layout, and ad rows are never bound. Each ad therefore appears as an empty, unlabelled video row that the ad SDK cannot track.

Ad entries should render as real native ad rows: the ad's headline and icon (or the app logo when there is no icon), a visible "Ad" label, and proper registration with the SDK. Callers also need a way to insert an ad into the full list later, without disturbing an active search filter.

The adapter keeps two lists. mDataset holds every entry. mDatasetFiltered is either that same list or a filtered copy of it. getItemViewType already separates the two kinds of entry. It returns UNIFIED_NATIVE_AD_VIEW_TYPE for any entry that is a UnifiedNativeAd and CONTENT_TYPE for everything else. Nothing downstream acts on that split. onCreateViewHolder ignores its viewType argument, always inflates R.layout.recycler_voa_item_template and always returns a ViewHolderContent. onBindViewHolder only does work when the holder's view type is CONTENT_TYPE, so an ad row comes out of creation as a bare item template and is never filled in.

Take a dataset of a VodItem named "English Today", then a UnifiedNativeAd, then a VodItem named "News". Today the middle row is created from the item template and skipped during binding. It shows an empty name and whatever image the layout itself declares. It has no headline, no label saying it is an ad, and no UnifiedNativeAdView around it. The ad is never handed to the SDK through setNativeAd, so impressions and clicks on it cannot be recorded. The existing comment in getItemViewType already points at the gap: the ad view type is reported, "yet onCreateViewHolder always inflates the content layout".

The fix belongs to the adapter itself. The view type split exists, so ad rows need a holder, a view and a bind step of their own. I want the ad row to look like its neighbours, so I reuse the item template rather than needing a separate ad layout. The UnifiedNativeAd and UnifiedNativeAdView types come from the ads formats package the file already imports from. UnifiedNativeAdView is a FrameLayout, so I create one for the row and inflate the item template into it with attachToRoot false. The template then gets FrameLayout params from its new parent, and I add it as a child. The wrapper itself gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, because the RecyclerView never passes it through inflate.

Ads have to be labelled. I add a small TextView badge to the same FrameLayout with a top-end gravity. Its text comes from a new constant next to the view type constants, so the label is not buried in a method body. Building the badge in code keeps the change within this file and its existing resources.

For the holder I add a ViewHolderAd beside ViewHolderContent. It binds the same two ids, imgview_channelicon and txtview_channelname, through ButterKnife. ButterKnife searches the whole hierarchy under the view it is given, so the views inside the wrapped template are found. In its constructor the holder registers them with the wrapper as the headline view and the icon view. Registration belongs to the view rather than to a particular ad, so it only needs to happen once per holder, not on every bind. The holder keeps a reference to the UnifiedNativeAdView so that binding can call setNativeAd.

onCreateViewHolder still records mContext first, because the content bind path reads it for Glide. Only then does it branch on viewType. For the ad type it returns a ViewHolderAd built by the new helper, and the content path stays as it is. The bind helper sets the headline text. It uses the ad's icon drawable when the ad has one, and falls back to R.drawable.ic_logo otherwise, matching the placeholder and error image that content rows already use. I set the image directly instead of going through Glide, because the SDK has already loaded the ad's image assets and there is nothing to fetch. setNativeAd comes last, after the registered views hold their values.

In onBindViewHolder I keep the content branch exactly as it is and add a branch for the ad type. That branch reads the entry the same way the content branch does, via getBindingAdapterPosition on mDatasetFiltered. The cast to UnifiedNativeAd is safe because the view type for that position was derived from that same instanceof check. The comment claiming that ad rows get no data has to change, and so does the remark in getItemViewType. Ad rows do not get the item click listener. The SDK handles clicks on the UnifiedNativeAdView itself, and VodOnItemClickListener takes a VodItem, which an ad cannot provide.

The second part is getting ads into the list after construction. Today add only takes a VodItem, and its position counts rows of the shown list. That makes sense for videos, but not for ads while a filter is active. The filter drops every non-VodItem, so an ad inserted into a filtered copy would appear in search results that otherwise never contain ads. The new method therefore inserts the ad into mDataset at a position that counts full-list entries. It only notifies an insertion when mDatasetFiltered is the very same list. While a filtered copy is showing, the ad stays out of view and appears once the empty query makes the two fields share mDataset again. This follows the same reference comparison that add already uses to tell the two states apart.

Here is an example. An unfiltered list has three entries, and the new method is called with position 1. mDataset grows to four entries, notifyItemInserted(1) fires, and the ad row is created through the new ad path. If the same call happens while the query "eng" is active and only "English Today" is shown, mDataset still grows to four, but getItemCount stays at 1 and nothing is notified. Clearing the query publishes mDataset and shows four rows with the ad at index 1.

Things I am deliberately not changing: the filter logic, add, getItemCount, the click dispatch and the existing constants all stay as they are. The fragment that builds the adapter from its video list, sets the item listener and filters on a query keeps working without changes. The existing test scenario behaves as before. Filtering on "phrasal" yields one row, add(0, ...) puts the new video at the front of the filtered copy and at the end of mDataset, and clearing the filter yields four rows. That flow only touches VodItem entries, so the new ad paths never run in it.

There are a few edge cases. An ad without an icon, or with an icon whose drawable is null, gets the logo instead of a blank image. An ad holder that is recycled for another ad is rebound with the new headline and icon, and setNativeAd is called with the new ad. Because the registered views were set up in the constructor, a rebind cannot leave them pointing at stale views. Ad holders and content holders use different view types, so RecyclerView never hands a ViewHolderAd to the content branch or the reverse. That keeps the Glide requests on content rows away from the ad's image view. Content rows also never bind through the ad wrapper.

A test should pin down several things. onCreateViewHolder returns a ViewHolderAd for the ad view type and a ViewHolderContent otherwise. After binding, an ad row carries the headline text and the fallback logo when there is no icon. The new insertion method changes getItemCount right away in the unfiltered state. Under an active filter it leaves the count unchanged, and the ad appears once the filter is cleared with an empty query.

@@ -3,17 +3,20 @@
  * while mDatasetFiltered holds what is on screen; the Filter rebuilds the shown list from
  * mDataset, and getItemCount, getItemViewType and onBindViewHolder all read mDatasetFiltered.
  * onCreateViewHolder keeps the parent's context, which onBindViewHolder then hands to Glide to
- * load each thumbnail. A listener set with setOnItemClickListener is attached to rows as they are
- * bound.
+ * load each thumbnail. Native ad entries get rows of their own: the same item layout wrapped in a
+ * UnifiedNativeAdView and marked with an ad badge. A listener set with setOnItemClickListener is
+ * attached to content rows as they are bound.
  */
 package com.d3s.s3denglish.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
 import android.widget.Filterable;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,13 +29,16 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.d3s.s3denglish.R;
 import com.d3s.s3denglish.network.model.VodItem;
+import com.google.android.gms.ads.formats.NativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
+import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 
 import java.util.ArrayList;
 
 /**
  * Shows VodItem rows and supports filtering by name; every non-ad entry in the dataset must be a
- * VodItem, or the bind cast throws.
+ * VodItem, or the bind cast throws. UnifiedNativeAd entries are shown as ad rows that reuse the
+ * item layout inside a native ad view.
  */
 public class RecyclerVODPlayerAdapter2 extends RecyclerBaseAdapter implements Filterable {
     private ArrayList<Object> mDataset;
@@ -45,6 +51,7 @@
     private VodOnItemClickListener mOnItemClickListener;
     private static final int UNIFIED_NATIVE_AD_VIEW_TYPE = 1;
     private static final int CONTENT_TYPE = 0;
+    private static final String AD_BADGE_TEXT = "Ad";
 
     public RecyclerVODPlayerAdapter2(ArrayList<Object> mDataset) {
         this.mDataset = mDataset;
@@ -112,6 +119,18 @@
         notifyItemInserted(position);
     }
 
+    /*
+     * Add a native ad to the full dataset. position counts entries of mDataset, not of the shown
+     * list. While a filter shows a copy the ad is kept out of view, the same way the filter drops
+     * ads, and appears once the filter is cleared.
+     */
+    public void addAd(int position, UnifiedNativeAd ad) {
+        mDataset.add(position, ad);
+        if (mDatasetFiltered == mDataset) {
+            notifyItemInserted(position);
+        }
+    }
+
     /**
      * Holds the icon and name views of one row, filled in by ButterKnife.bind in the constructor.
      */
@@ -127,6 +146,26 @@
         }
     }
 
+    /**
+     * Holds one ad row: the UnifiedNativeAdView that wraps the item layout, with the same icon and
+     * name views registered as the ad's icon and headline.
+     */
+    public static class ViewHolderAd extends RecyclerView.ViewHolder {
+        @BindView(R.id.imgview_channelicon)
+        ImageView mImgviewIcon;
+        @BindView(R.id.txtview_channelname)
+        TextView mTextviewName;
+        final UnifiedNativeAdView mAdView;
+
+        public ViewHolderAd(UnifiedNativeAdView adView) {
+            super(adView);
+            mAdView = adView;
+            ButterKnife.bind(this, adView);
+            mAdView.setHeadlineView(mTextviewName);
+            mAdView.setIconView(mImgviewIcon);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Counts the shown list, so while a filter is active only the matching rows exist.
@@ -136,8 +175,8 @@
     @Override
     public int getItemViewType(int position) {
         int viewType;
-        // An entry of type UnifiedNativeAd reports the ad view type, yet onCreateViewHolder always inflates
-        // the content layout.
+        // An entry of type UnifiedNativeAd reports the ad view type, for which onCreateViewHolder
+        // builds an ad row.
         if (mDatasetFiltered.get(position) instanceof UnifiedNativeAd) {
             viewType = UNIFIED_NATIVE_AD_VIEW_TYPE;
         } else {
@@ -149,7 +188,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Ad rows get no data here; only content rows are filled in.
+        // Content rows are filled from their VodItem, ad rows from their UnifiedNativeAd.
         if (holder.getItemViewType() == CONTENT_TYPE) {
             ViewHolderContent vh = (ViewHolderContent) holder;
 
@@ -172,6 +211,11 @@
                 // only rows bound after that.
                 holder.itemView.setOnClickListener(v -> dispatchItemClick(holder, proItem, v));
             }
+        } else if (holder.getItemViewType() == UNIFIED_NATIVE_AD_VIEW_TYPE) {
+            // The ad view handles its own clicks, so no item click listener is attached here.
+            ViewHolderAd vh = (ViewHolderAd) holder;
+            UnifiedNativeAd ad = (UnifiedNativeAd) mDatasetFiltered.get(vh.getBindingAdapterPosition());
+            bindAdRow(vh, ad);
         }
     }
 
@@ -179,6 +223,9 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Keeps the parent's context for the Glide calls in onBindViewHolder.
         mContext = parent.getContext();
+        if (viewType == UNIFIED_NATIVE_AD_VIEW_TYPE) {
+            return new ViewHolderAd(createAdView(parent));
+        }
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_voa_item_template, parent, false);
         return new ViewHolderContent(v);
     }
@@ -189,6 +236,46 @@
         mOnItemClickListener.onItemClick(holder.itemView, proItem);
     }
 
+    /**
+     * Builds the view of one ad row: the item layout inflated into a UnifiedNativeAdView, with a
+     * small badge in the top end corner marking the row as an ad.
+     */
+    private UnifiedNativeAdView createAdView(ViewGroup parent) {
+        Context context = parent.getContext();
+        UnifiedNativeAdView adView = new UnifiedNativeAdView(context);
+        adView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        View content = LayoutInflater.from(context).inflate(R.layout.recycler_voa_item_template, adView, false);
+        adView.addView(content);
+
+        TextView badge = new TextView(context);
+        badge.setText(AD_BADGE_TEXT);
+        FrameLayout.LayoutParams badgeParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.END);
+        adView.addView(badge, badgeParams);
+        return adView;
+    }
+
+    /**
+     * Fills an ad row from its ad: the headline goes into the name view and the ad's icon into the
+     * icon view, or the logo when the ad carries no icon. setNativeAd comes last so the registered
+     * views are already filled when the ad is handed over.
+     */
+    private void bindAdRow(ViewHolderAd vh, UnifiedNativeAd ad) {
+        vh.mTextviewName.setText(ad.getHeadline());
+
+        NativeAd.Image icon = ad.getIcon();
+        if (icon != null && icon.getDrawable() != null) {
+            vh.mImgviewIcon.setImageDrawable(icon.getDrawable());
+        } else {
+            vh.mImgviewIcon.setImageResource(R.drawable.ic_logo);
+        }
+
+        vh.mAdView.setNativeAd(ad);
+    }
+
     public interface VodOnItemClickListener {
         void onItemClick(View view, VodItem item);
     }
